A city group can only be worked with one child at a time. To select every city of a province, or to learn how many cities are picked and which ones, callers loop over the indexes and read or set each city's flag themselves. The select-city screen and the formatter both do this. The group can already clear all of its selections in one call, but it cannot do the reverse or report on them. The group itself should offer these whole-group operations: select everything, count the selected children, list them, and tell whether every child is selected.

The group keeps two kinds of selection state. It has its own `isSelected` flag, and each `CityInfo` in `cityList` has a flag of its own. The `ExpandableGroup` overrides `checkChild`, `unCheckChild` and `isChildChecked` work on one index at a time and pass the call to the child's flag. `clearSelections` is the only operation that covers the whole group. It sets the group flag to false and then walks every child setting it false, skipping the walk when `cityList` is null.

This leaves an asymmetry. There is a bulk clear but no bulk select. Any question about the group's children as a set also has to be answered outside the class. I know the select-city screen loops `for ind < shopCity.getItemCount()` and reads `shopCity.getItems().get(j).isSelected()`. The formatter walks `getItemCount()` and `getItems().get(j)` the same way. Another screen marks a whole province by calling `setSelected(true)` on a freshly built group before `setCityList`. That sets only the group flag, so nothing in this class sets every child at once.

I want four operations, all about the group's own job of holding a province's city selection. The first is `selectAll`, the exact mirror of `clearSelections`. It sets `isSelected` to true and every child to true, and it uses the same null check and the same index loop. The second is `getSelectedCount`, the number of children whose own flag is set. The third is `getSelectedCities`, those children in list order. The fourth is `areAllChildrenChecked`, which says whether every child is selected.

I put each one next to the member it relates to. The list query goes after `getItems`, the count after `getItemCount`, `selectAll` right after `clearSelections`, and the all-checked query after `isChildChecked`. `getSelectedCities` needs `ArrayList`, so `java.util.ArrayList` joins the imports. The header comment names `clearSelections` as the one bulk reset, so it has to be extended to mention the new operations. Otherwise it would read as if the index-based calls and the reset were the whole story.

I considered making the group flag derived, so that `isSelected()` returns whether all children are selected. The code argues against it. `setSelected` is a plain setter that callers use directly. The "不限" group is built with only a name and a flag and probably has no cities at all. Its selection must survive with an empty list. Tying the flag to the children would change what existing lines get back, so the group flag stays independent. None of the new queries read it. Only `selectAll` writes it, to match `clearSelections`, which writes it too.

I also considered having callers pass an index range to `checkChild` in a loop. That is what they already do and what this change is meant to spare them. Putting the loops here keeps the null handling in one place. `getItemCount` already treats a null list as zero children, and the new methods follow that rule.

The edge cases follow from the null and empty list. With `cityList` null, `getSelectedCount` returns 0 and `getSelectedCities` returns a new empty list. `selectAll` still sets the group flag, the same way `clearSelections` still clears it. `areAllChildrenChecked` returns false for a null or empty list. An empty province is vacuously "all checked" in logic, but reporting it as fully selected would be misleading for a group with nothing to show. I document that choice in a comment inside the method.

`getSelectedCities` returns a fresh `ArrayList` rather than a view. Callers can sort or trim it without changing `cityList`. The `CityInfo` objects in it are the same instances, though, so setting a flag on one of them does reach the group. The comment says both things.

Nothing existing changes behaviour. `checkChild`, `unCheckChild`, `isChildChecked`, `clearSelections`, `getItems` and `getItemCount` are untouched. `writeToParcel` and the `Parcel` constructor are untouched, so the stored order of name, selection byte and typed list stays as it is. `equals` still compares only the name. Every caller line keeps compiling and returns what it returns today. The new methods add no fields, so parceling a group is unaffected by using them.

Take a group whose `cityList` holds three cities, with only the second one selected. Today the caller loops over indexes 0 to 2 and counts to get 1. With the change, `getSelectedCount()` gives 1, `getSelectedCities()` gives a one-element list holding the second city, and `areAllChildrenChecked()` gives false. After `selectAll()`, `isSelected()` is true, the count is 3, the list holds all three cities in their original order, and `areAllChildrenChecked()` is true. A following `clearSelections()` brings the count back to 0 and the group flag to false, because the two bulk operations undo each other.

For a group built like the "不限" one, with a name and `setSelected(true)` but no city list, `getItemCount()` is 0 today and stays 0. `getSelectedCount()` is 0, `getSelectedCities()` is empty, and `areAllChildrenChecked()` is false, while `isSelected()` is still true. This shows the group flag and the child flags stay separate.

A test should cover these cases. It should check that `selectAll` followed by `clearSelections` leaves every child and the group flag false. Count and list must agree in size, and the list must keep list order. The three new queries must give 0, an empty list and false on a null list without throwing. `areAllChildrenChecked` must be false as soon as one child is unchecked with `unCheckChild`. Finally, changing the returned list must leave `getItemCount()` unchanged.

@@ -2,8 +2,10 @@
  * Models one expandable group of CityInfo children with a name and its own selection flag. The
  * ExpandableGroup overrides let an expandable list check, uncheck and query children by index.
  * Each of those calls forwards to the flag on the CityInfo itself. clearSelections resets both the
- * group flag and every child. The group is written to and rebuilt from a Parcel, and two groups
- * count as equal when their names match.
+ * group flag and every child, and selectAll sets both. The group can also report how many children
+ * are selected, which ones, and whether all of them are, without callers walking the indexes. The
+ * group is written to and rebuilt from a Parcel, and two groups count as equal when their names
+ * match.
  */
 package com.fenvolin.jalbelor.fellowship.groupinfo.model;
 
@@ -12,6 +14,7 @@
 
 import com.fenvolin.jalbelor.fellowship.view.expandablerecyclerview.model.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +49,40 @@
         return cityList;
     }
 
+    public List<CityInfo> getSelectedCities() {
+        // Returns the children whose own flag is set, in list order. The list is new, so changing
+        // it leaves cityList alone, but the CityInfo objects in it are the group's own. A null
+        // city list gives an empty list.
+        List<CityInfo> selected = new ArrayList<>();
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); ++i) {
+                CityInfo city = cityList.get(i);
+                if (city.isSelected()) {
+                    selected.add(city);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // A null city list counts as zero children, so an unset group shows as empty instead of
         // failing.
         return cityList == null ? 0 : cityList.size();
+    }
+
+    public int getSelectedCount() {
+        // Counts children whose own flag is set; the group flag is not part of the count.
+        int count = 0;
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); ++i) {
+                if (cityList.get(i).isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +102,16 @@
         }
     }
 
+    public void selectAll() {
+        // The opposite of clearSelections: sets the group flag and every child.
+        isSelected = true;
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); ++i) {
+                cityList.get(i).setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void unCheckChild(int childIndex) {
         if (cityList != null) {
@@ -85,6 +127,20 @@
             return cityList.get(childIndex).isSelected();
         }
         return false;
+    }
+
+    public boolean areAllChildrenChecked() {
+        // A null or empty city list gives false, so a group with no cities never counts as fully
+        // checked. The group flag itself is not consulted.
+        if (cityList == null || cityList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); ++i) {
+            if (!cityList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
